The game icon strip in the nearby-user row misbehaves. A row that is reused for a user with no games keeps showing the previous user's icons. The icons and their gaps are sized in raw pixels, so they shrink on dense screens. A user with many games gets an unbounded row of icons. Blank entries become empty squares. Rows created from XML also have no context to build the icons with.

The strip should always reflect the bound user. It should keep a constant physical size and show at most four games, followed by a "+N" count for the rest.

Today `setData2UI` handles the game list inline. It fetches `userGameList` and, only when the list is non-null and non-empty, calls `mGameIconLayout.removeAllViews()`. It then creates one `MImageView` per entry with `new MImageView(mContext)` and adds each one with `new LayoutParams(30, 30)` and `params.leftMargin = 10`. The comments there already admit that the sizes are raw pixels. Everything else about the strip follows from those few lines.

The first real defect is the stale strip. Clearing happens inside the non-empty branch. Suppose a row is bound to a user with three games and then reused for a user whose list is null or empty. The branch is skipped, nothing is removed, and the three old icons stay under the new user's name. The existing comment about clearing icons on a reused row only holds when the new user also has games.

The second defect is `mContext`. Only the one-argument constructor assigns it. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors call `init()` without setting it. If the view is inflated from XML, `new MImageView(mContext)` therefore receives null, and that probably crashes or yields a broken view on the first user with games. I will assign `mContext` in both of those constructors. That is the least surprising fix, because every other use of the field then stays valid.

The third defect is sizing. On a screen with density 3.0, 30 by 30 pixels is a tenth of an inch-scale icon next to dp-sized text. On a 1.5 screen it looks roughly as intended. I will express the icon size and gap in dp and convert them with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f. I pick 20dp for the icon because 20 × 1.5 + 0.5 truncates to 30, which reproduces today's look on the screen class where raw pixels looked right. For the gap I pick 6dp, which gives 9px at density 1.5, close to the old 10. I could have used `TypedValue.applyDimension` for the conversion. The density multiply is shorter and reads the same as most of this codebase's helpers, so I write a small private `dp2px`.

The fourth issue is the unbounded count. The loop adds one view per entry with no limit. A user with ten games produces ten icons plus gaps in a row that also carries the avatar, name, age badge and distance. I cap the visible icons at four. When more remain, I append a `TextView` reading "+" followed by the number of hidden games. It is sized in sp, vertically centred and given the icon height, so it lines up with the icons. The label is built with `mContext` like the icons, and it uses the same left gap.

Blank entries are the last gap. Today a null or empty URL in the list still gets its own `MImageView`, which probably renders as an empty square. I filter out entries that are null or only whitespace before counting. Both the cap and the "+N" number are then based on real games. This matters for the count: with a blank entry among five, today's code would draw five squares, and a naive cap would report "+1" for a game that does not exist.

I move all of this into a private `bindGameIcons(List<String>)` method. `setData2UI` then becomes a single call with `data.getUserGameList()`. The method clears the strip unconditionally as its first step, which fixes the stale case by construction. It then collects the non-blank URLs into an `ArrayList`, returns early when none remain, adds up to the cap, and appends the overflow label if needed. Keeping the method separate also makes the behaviour easy to describe in one Javadoc.

I considered recycling the existing `MImageView` children instead of removing and recreating them on each bind. That would save allocations while scrolling. It complicates the overflow label, though, and the present code already recreates views on each bind, so I keep removal plus recreation. I also considered toggling the strip's visibility to GONE when it is empty. I leave visibility alone: an empty wrap-content `LinearLayout` should already take no space, and the row layout may depend on the strip's presence in ways I have not checked.

Two examples. Take a list of six valid URLs on a density 3.0 screen. Today this gives six icons of 30px, each with a 10px left margin, so 240px of strip. With the new lines it gives four icons of 60px (20 × 3 + 0.5 = 60.5, truncated), each with an 18px margin (6 × 3 + 0.5 = 18.5, truncated), followed by a label reading "+2". Now take the list "a", "", null, "b" bound after a user with three games. Today the old three icons are removed and four new views appear, two of them blank. With the new lines exactly two icons appear and no label, because two entries remain after filtering and that is below the cap. Binding a null list after either of these leaves the strip empty instead of showing the earlier icons.

Other behaviour stays as it is. A null bean still leaves every view untouched, because the call sits inside the existing `if (data != null)` block. Avatar, name, age, sex badge, signature and distance binding are outside the replaced region and do not change. `setData`, `setSexIcon` and the public constructors keep their signatures, so any caller that constructs or binds these rows compiles and behaves the same apart from the strip. The `List` import is still used by the new method's parameter. I need new imports for `ArrayList`, `TypedValue` (for the sp text size) and `Gravity` (for the label).

Several comments become false and have to be rewritten. The class header says `setData2UI` copies "game icons". It should now say the icons are density-scaled, capped with a "+N" count, and cleared on every bind. The inline comments about raw pixels and about clearing only when icons exist disappear with the inline block. The new constants get comments explaining their units and the cap.

A test should pin down several cases. A null or empty list after a populated bind leaves `mGameIconLayout` with zero children. Blank and null entries are skipped. Exactly four icons plus one "+N" `TextView` appear for five or more valid entries, with the right N. No label appears for four or fewer. The child layout params equal the dp conversion of 20 and 6 for the test's display density. A row constructed through the `AttributeSet` constructor should bind games without failing, which covers the `mContext` fix.

@@ -1,15 +1,19 @@
 /*
  * Renders one nearby-user row from a NearUserInfoBean. The constructor inflates the row layout and
  * caches its child views. setData then stores the bean, and setData2UI copies the avatar,
- * nickname, age, signature text, distance and game icons into those views. setSexIcon styles the
- * age badge by gender. init must have run before any bind, since every binding step writes into
- * the cached view fields.
+ * nickname, age, signature text, distance and game icons into those views. Game icons are sized
+ * in dp, blank entries are skipped, at most MAX_GAME_ICONS are drawn with a "+N" count for the
+ * rest, and the strip is rebuilt from scratch on every bind. setSexIcon styles the age badge by
+ * gender. init must have run before any bind, since every binding step writes into the cached
+ * view fields.
  */
 package com.valvavia.tita.android.view.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +25,19 @@
 import com.valvavia.tita.android.widget.roundimageview.RoundedImageView;
 import com.valvavia.tita.daidai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsItemView extends LinearLayout {
+	/** Game icon edge length in dp; 20dp matches the former 30px on a 1.5 density screen. */
+	private static final int GAME_ICON_SIZE_DP = 20;
+	/** Left gap before each game icon and before the "+N" label, in dp. */
+	private static final int GAME_ICON_GAP_DP = 6;
+	/** At most this many game icons are drawn; further games are summed up in a "+N" label. */
+	private static final int MAX_GAME_ICONS = 4;
+	/** Text size of the "+N" overflow label, in sp. */
+	private static final int GAME_MORE_TEXT_SP = 12;
+
 	private RoundedImageView iconView;
 	private TextView nameView;
 	private TextView signView;
@@ -43,12 +57,13 @@
 
 	public ContactsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		this.mContext = context;
 		init();
 	}
 
 	public ContactsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.mContext = context;
 
 		init();
 	}
@@ -96,22 +111,7 @@
 
 			distanceView.setText(data.getDistanceText());
 
-			List<String> userGameList = data.getUserGameList();
-
-			if (userGameList != null && userGameList.size() > 0) {
-				// Icons from an earlier bind are cleared first, so a reused row does not pile them
-				// up.
-				mGameIconLayout.removeAllViews();
-				for (int i = 0; i < userGameList.size(); i++) {
-					MImageView mImageView = new MImageView(mContext);
-					mImageView.setImageUrl(userGameList.get(i));
-					// These sizes are raw pixels, not density-scaled, so the 30x30 icons with a 10
-					// px left gap look smaller on denser screens.
-					LayoutParams params = new LayoutParams(30, 30);
-					params.leftMargin = 10;
-					mGameIconLayout.addView(mImageView, params);
-				}
-			}
+			bindGameIcons(data.getUserGameList());
 
 		}
 	}
@@ -132,4 +132,52 @@
 		sexAgeView.setCompoundDrawables(drawable, null, null, null);
 		sexAgeView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Rebuilds the game icon strip. The strip is always cleared first, so a reused row never keeps
+	 * the icons of the user it showed before, even when the new list is null or empty. Null and
+	 * blank urls are skipped, at most MAX_GAME_ICONS icons are drawn, and any remaining games are
+	 * counted in a trailing "+N" label.
+	 */
+	private void bindGameIcons(List<String> userGameList) {
+		mGameIconLayout.removeAllViews();
+
+		List<String> urls = new ArrayList<String>();
+		if (userGameList != null) {
+			for (String url : userGameList) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		int iconSize = dp2px(GAME_ICON_SIZE_DP);
+		int gap = dp2px(GAME_ICON_GAP_DP);
+		int shown = Math.min(urls.size(), MAX_GAME_ICONS);
+		for (int i = 0; i < shown; i++) {
+			MImageView mImageView = new MImageView(mContext);
+			mImageView.setImageUrl(urls.get(i));
+			LayoutParams params = new LayoutParams(iconSize, iconSize);
+			params.leftMargin = gap;
+			mGameIconLayout.addView(mImageView, params);
+		}
+
+		int hidden = urls.size() - shown;
+		if (hidden > 0) {
+			TextView moreView = new TextView(mContext);
+			moreView.setText("+" + hidden);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GAME_MORE_TEXT_SP);
+			moreView.setGravity(Gravity.CENTER_VERTICAL);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
+			params.leftMargin = gap;
+			mGameIconLayout.addView(moreView, params);
+		}
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
